The chat message call and the three room admin calls (query, add, remove) in the live-room API each spell out the same reply forwarding in full: success, failure and error hooks, plus the setting that leaves the reply unparsed. The four blocks match word for word, so any adjustment to how these replies reach the caller has to be made four times, and one missed spot would make the calls disagree. We want that forwarding stated once for these four calls. Callers must notice nothing: same signatures, requests, callback arguments and failure handling.

I start with what the four calls do once their parameters are filled. sendChatMessage, queryRoomManager, addRoomAdmin and removeRoomAdmin each build a GetRequest, then declare an anonymous JsonCallbackCtx<String> with three overrides, chain setParseData(false) onto it, and pass the result to request.execute. The only things that differ between them are the URL, the parameters and, for the chat call, the extra indentation of its try block. The callback itself is the same sixteen lines every time.

Nothing in those sixteen lines depends on the method around them. The body of each override uses its own parameters and ctx, and ctx has the same type in all four places, ApiCallback<String, String>. No local such as roomId or adminId is captured, and no field is read. That makes the block a pure function of ctx, which is the best sign that it belongs in one place and that moving it cannot quietly change what it sees.

The cost of the copies is mostly about the order of arguments. onSuccess receives the reply, the Call and the Response, and hands on null, the reply and the Response. onError receives five values and hands on four. With both types of ApiCallback being String, swapping null and the reply in one copy would still compile, and the caller would simply receive its text in the wrong slot. Four copies mean four chances for that slip, and a reader has to compare them line by line to be sure they agree.

My plan is a private helper, rawReplyCallback, which takes ctx and returns the finished JsonCallbackCtx<String>, with setParseData(false) already applied. Each of the four methods then keeps its own request line and its own request.execute(callback), and only the declaration of callback becomes a single line. I keep the local variable so that the shape of the methods stays familiar and execution remains visibly the last step.

The tempting alternative is a generic helper, something like a method with a type parameter T that serves bean replies too. I avoid it deliberately. A callback of this kind probably works out its target class from the type argument written on the anonymous subclass, and inside a generic method that argument would be a type variable rather than a real class. For String replies with parsing switched off that might not matter, but for bean replies it could break at run time with no compiler warning. Writing JsonCallbackCtx<String> literally in the helper sidesteps the question.

I also consider folding addRoomAdmin and removeRoomAdmin into one method that takes the URL, since both send admin_id, accid and roomid. That would save a few more lines, but it solves a different problem and would leave the chat call and the manager query with their own copies. queryRoomManager also uses the key roomId where the other two use roomid, so sharing parameter code invites somebody to unify a key the server may depend on. I leave all the parameter code alone.

The scope is the four GET calls. The class comment says that endpoints typed as String call setParseData(false), so other String endpoints can probably adopt the helper later in the same way. Taking the GET calls first keeps the change small enough to check by eye. I extend the class comment with a sentence saying where the chat and admin calls get their callback, so that the mixture of styles does not look accidental. The existing sentence about setParseData(false) remains true, because the helper makes that call on their behalf.

The chat call deserves a closer look because it runs inside a try whose catch takes any Exception and calls ctx.onFailure with a null Response and the text {"stat":500}. The helper call and request.execute both stay inside that try. If creating the callback or starting the request throws, the exception still travels up to the same catch and gives the same result. Nothing in the helper catches anything, so it cannot swallow a failure that the chat method reports today.

The helper can be static. It reads neither requestParams nor apiBean, and saying so in the signature tells the reader that the shared state of the instance plays no part in forwarding replies. A fresh callback is still created on every call, which matters because each one holds the ctx of a particular caller. Keeping one callback object in a field would mix up callers on a shared instance, so I do not go near that.

Take queryRoomManager with a reply text of ["u1","u2"]. Under the present lines the override receives that text with the Call and the Response, and ctx.onSuccess gets null, ["u1","u2"] and the Response. Under the new lines the override created in rawReplyCallback receives the same three values and passes on exactly the same three. The text is untouched in both cases, since setParseData(false) is applied to the callback either way.

For the error path, take addRoomAdmin and an onError with errno "12", err "denied", and some Call, Response and exception. Today ctx.onError receives "12", "denied", the Response and the exception, with the Call dropped. Afterwards it receives the same four in the same order. onFailure is simpler still: the Response and the text go through as they come. The signatures of the public methods do not move, so code elsewhere that hands its own ApiCallback to this shared instance compiles as before.

A test should pin down the forwarding for each of the four methods, not just for the helper, since the point is that they agree. With a recording ApiCallback and a stubbed reply, it should check that the first success argument is null, that the second is the raw text, and that failure and error values arrive in order. For the chat call I would add a case where starting the request throws, and expect a null Response with {"stat":500}. The request parameters are worth asserting too, particularly roomId against roomid.

@@ -5,7 +5,8 @@
  * JsonCallbackCtx. That callback's success, failure and error hooks are forwarded one to one to
  * the caller's ApiCallback, dropping the OkHttp Call and passing null as the first success
  * argument. Endpoints typed with a server bean call setCheckStat(true), while those typed as
- * String call setParseData(false).
+ * String call setParseData(false). The chat and admin calls get that String callback ready made
+ * from rawReplyCallback.
  */
 package com.gx.dfttsdk.sdk.live.api.request;
 
@@ -57,6 +58,29 @@
      */
     public static LiveRoomApi getInstance() {
         return getSingleton(LiveRoomApi.class);
+    }
+
+    /**
+     * Builds the callback that hands an unparsed String reply, a failure or an error on to ctx. The
+     * String type is spelled out on the anonymous class rather than left to a type parameter.
+     */
+    private static JsonCallbackCtx<String> rawReplyCallback(final ApiCallback<String, String> ctx) {
+        return new JsonCallbackCtx<String>() {
+            @Override
+            public void onSuccess(String reply, Call call, Response response) {
+                ctx.onSuccess(null, reply, response);
+            }
+
+            @Override
+            public void onFailure(Response response, String err) {
+                ctx.onFailure(response, err);
+            }
+
+            @Override
+            public void onError(String errno, String err, Call call, Response response, Exception e) {
+                ctx.onError(errno, err, response, e);
+            }
+        }.setParseData(false);
     }
 
     /**
@@ -734,22 +758,7 @@
             // Unlike the room calls above, chat messages go out as a GET built with
             // HttpUtils2.get.
             GetRequest request = HttpUtils2.get(BaseNetConfig.sendChatMessageUrl).params(requestParams);
-            JsonCallbackCtx<String> callback = new JsonCallbackCtx<String>() {
-                @Override
-                public void onSuccess(String room, Call call, Response response) {
-                    ctx.onSuccess(null, room, response);
-                }
-
-                @Override
-                public void onFailure(Response response, String err) {
-                    ctx.onFailure(response, err);
-                }
-
-                @Override
-                public void onError(String errno, String err, Call call, Response response, Exception e) {
-                    ctx.onError(errno, err, response, e);
-                }
-            }.setParseData(false);
+            JsonCallbackCtx<String> callback = rawReplyCallback(ctx);
             request.execute(callback);
         } catch (Exception e) {
             // The failure is reported with a null Response and an error text that is a JSON object
@@ -807,22 +816,7 @@
         requestParams.put("accid", accId);
         requestParams.put("roomId", roomId);
         GetRequest request = HttpUtils2.get(BaseNetConfig.queryRoomManagerUrl).params(requestParams);
-        JsonCallbackCtx<String> callback = new JsonCallbackCtx<String>() {
-            @Override
-            public void onSuccess(String room, Call call, Response response) {
-                ctx.onSuccess(null, room, response);
-            }
-
-            @Override
-            public void onFailure(Response response, String err) {
-                ctx.onFailure(response, err);
-            }
-
-            @Override
-            public void onError(String errno, String err, Call call, Response response, Exception e) {
-                ctx.onError(errno, err, response, e);
-            }
-        }.setParseData(false);
+        JsonCallbackCtx<String> callback = rawReplyCallback(ctx);
         request.execute(callback);
 
     }
@@ -838,22 +832,7 @@
         requestParams.put("accid", accId);
         requestParams.put("roomid", roomId);
         GetRequest request = HttpUtils2.get(BaseNetConfig.addRoomAdminUrl).params(requestParams);
-        JsonCallbackCtx<String> callback = new JsonCallbackCtx<String>() {
-            @Override
-            public void onSuccess(String room, Call call, Response response) {
-                ctx.onSuccess(null, room, response);
-            }
-
-            @Override
-            public void onFailure(Response response, String err) {
-                ctx.onFailure(response, err);
-            }
-
-            @Override
-            public void onError(String errno, String err, Call call, Response response, Exception e) {
-                ctx.onError(errno, err, response, e);
-            }
-        }.setParseData(false);
+        JsonCallbackCtx<String> callback = rawReplyCallback(ctx);
         request.execute(callback);
 
     }
@@ -869,22 +848,7 @@
         requestParams.put("accid", accId);
         requestParams.put("roomid", roomId);
         GetRequest request = HttpUtils2.get(BaseNetConfig.removeRoomAdminUrl).params(requestParams);
-        JsonCallbackCtx<String> callback = new JsonCallbackCtx<String>() {
-            @Override
-            public void onSuccess(String room, Call call, Response response) {
-                ctx.onSuccess(null, room, response);
-            }
-
-            @Override
-            public void onFailure(Response response, String err) {
-                ctx.onFailure(response, err);
-            }
-
-            @Override
-            public void onError(String errno, String err, Call call, Response response, Exception e) {
-                ctx.onError(errno, err, response, e);
-            }
-        }.setParseData(false);
+        JsonCallbackCtx<String> callback = rawReplyCallback(ctx);
         // As everywhere in this class, nothing is returned and the outcome reaches the caller only
         // through ctx.
         request.execute(callback);
